The three-dot loading animation always advances once every 500 ms, and nothing lets a screen change that. Some places want a quicker or calmer pulse than others, and today the only option is a copy of the view. Users of the view should be able to set the time between frames from code, keeping the current 500 ms pace as the default. Invalid values should be rejected.

The view animates by rescheduling itself. Each `onDraw` paints the three dots with alpha values taken from `alphaForFrame(frameIndex)`, `frameIndex + 1` and `frameIndex + 2`. It then calls `postInvalidateDelayed(500L)` and increments `frameIndex`. The pace is therefore fixed by that one literal. The class comment also states the 500 ms as a fact. A caller holding the view, such as the `loadingView` field that the ad popup dialogs keep, cannot make the dots pulse faster or slower.

I will keep the 500 ms in a private field, `frameDelayMillis`, and pass that field to `postInvalidateDelayed`. A public `setFrameDelay(long)` and `getFrameDelay()` expose it. The other fields are public, but I keep this one private so the setter can check the value. A delay of zero or less would make the view invalidate again immediately on every draw, or schedule nonsense, so the setter throws `IllegalArgumentException` for any value `<= 0`. Reading the delay from an XML attribute would be nicer. That needs a new entry in the `LoadingView` styleable, which lives in resources outside this class, so a code-level setter is the self-contained step.

Timing needs some care. When the setter is called while the animation runs, a redraw has probably already been posted with the old delay. I do not cancel it or force an extra `invalidate()`, because that would skip a frame and visibly jump the dots. The pending redraw fires on the old schedule. Its `onDraw` then posts the next one with the new delay, so the change takes effect one frame later. The setter's comment says this. The constructor needs no change, and the default stays 500 ms, so every existing use looks exactly as it does today. The header comment's "500 ms later" becomes false as written, so I reword it to speak of the frame delay with 500 ms as the default.

Some examples. Untouched, frame 0 draws alphas 0x33, 0x99, 0xFF. 500 ms later frame 1 draws 0x99, 0xFF, 0x99. The four-step cycle over `frameIndex % 4` repeats every 2000 ms, same as now. After `setFrameDelay(250)`, the same sequence runs every 250 ms and the full cycle takes 1000 ms. `setFrameDelay(0)` and `setFrameDelay(-100)` throw, and the stored delay stays at its previous value.

A test should pin down four things. `getFrameDelay()` returns 500 on a fresh view. It returns the set value after a valid call. A non-positive argument throws and leaves the old value unchanged. Drawing on a view with a custom delay posts the invalidation with that delay, which could be checked with a spy on `postInvalidateDelayed`.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row whose alpha values cycle, forming a loading animation. onMeasure
  * places the dots around the centre of the padded area. Each onDraw paints them with consecutive
- * alpha steps, schedules the next redraw 500 ms later and advances the frame, so the animation
- * runs as long as the view keeps being drawn.
+ * alpha steps, schedules the next redraw after the frame delay (500 ms unless changed through
+ * setFrameDelay) and advances the frame, so the animation runs as long as the view keeps being
+ * drawn.
  */
 package com.belralor.booking.common.widget;
 
@@ -25,6 +26,10 @@
     public int leftX, rightX, centerX, centerY;
     public final float radius;
     public int frameIndex = 0;
+    /**
+     * Delay in milliseconds between two animation frames. Defaults to 500 ms.
+     */
+    private long frameDelayMillis = 500L;
     /**
      * Each dot takes one of three consecutive entries, so the brightest value moves across frames.
      * Frame 0 gives 0x33, 0x99, 0xFF; frame 1 gives 0x99, 0xFF, 0x99; frame 2 gives 0xFF, 0x99,
@@ -67,6 +72,21 @@
         return this.alphaSteps[idx % 4];
     }
 
+    /**
+     * Changes how long each frame stays on screen before the dots advance. The new delay applies
+     * from the next scheduled redraw on; a redraw that is already pending keeps its old delay.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.frameDelayMillis = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return this.frameDelayMillis;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.paint.setAlpha(alphaForFrame(frameIndex));
@@ -77,7 +97,7 @@
         canvas.drawCircle(this.rightX, this.centerY, this.radius, this.paint);
         // Scheduling the next frame from inside onDraw keeps the animation running without a
         // separate timer.
-        this.postInvalidateDelayed(500L);
+        this.postInvalidateDelayed(this.frameDelayMillis);
         ++frameIndex;
     }
 
